When presigned URIs are requested for several files and more than one of them does not exist, the error names only the first missing file. The caller has to fix that path, ask again, and learn about the next one. We want a single error that names the missing files together, in request order and each only once, with the total count. A very long list may be cut short if the error says how many were left out. The message for a single missing file must stay as it is, and failures of any other kind should still end the request at once.

The work for a batch of paths happens in getExternalFileInfos. It resolves the root directory, generates the URIs for all paths in one call, and then streams over filePaths, reading metadata for each path through getFileInfo. That helper catches ObjectNotFoundException and rethrows it as a QuabevelRuntimeException built from OBJECT_NOT_FOUND. Because the rethrow happens inside the mapping function, the first missing path ends the stream and nothing after it is looked at.

That is the whole cause of the problem. The public method accepts a collection, but its failure report is written for one path. Someone who asks for thirty files with four stale names among them needs four failed requests before the fifth can succeed, and each failure reveals exactly one name. The information is cheap to gather, since the same per-file lookup that finds the first missing object would find the others too.

Take the paths a.csv, b.csv and c.csv with a root directory of data, where only a.csv exists. Under the present lines the lookup for a.csv succeeds, the one for b.csv fails, and the caller gets: Unable to get information about file "b.csv" in "data" root directory. Nothing hints at c.csv. With the new lines all three lookups run and the message becomes: Unable to get information about 2 files in "data" root directory: "b.csv", "c.csv".

I want to keep the single-file case exactly as it is. If only b.csv is missing, the existing OBJECT_NOT_FOUND text is used with the same two arguments, and the ObjectNotFoundException for that path is the cause, as today. Something may well match on that text or show it to users, so the new wording appears only when at least two distinct paths are missing. The exception type is QuabevelRuntimeException in both cases.

The alternative that the code itself suggests is to call fsManager.exists for each path first and reject the request if any answer is false. I do not like it. It doubles the number of lookups for every successful request, and a file could still vanish between the check and the metadata read, so the catch would have to stay anyway. Reading the metadata already answers the question, so I collect the failures from that one call.

Another option is to return entries for the files that exist and leave out the others, or give them empty fields. That would turn an error into a partial success that callers of getPresignedUriForFile probably do not expect, and they would have to compare sizes to notice it. The request should still fail as a whole; only the report gets better.

A plain loop suits this better than the stream. It fills two local collections, the finished entries and the missing paths, and decides at the end whether to throw. Doing that from inside a mapping function would mean side effects in a lambda and a null result to filter out afterwards. With the loop in place getFileInfo has no job left, because its only purpose was to wrap the exception immediately, so it goes away and the manager is called directly with the same arguments.

The missing paths go into a LinkedHashMap from path to exception. Insertion order gives the request order in the message, and putIfAbsent means that a path passed twice is named and counted once. If b.csv is passed twice and is the only missing file, the map has size one and the old single-file message comes out, which is what happens today for that input. Successful duplicates still produce one entry each, as the loop adds to the result list for every element.

A batch can be large, and a wrong folder name could make every path in it missing, so an unlimited message is a bad idea. I list at most 20 paths and then give the remainder. For 25 missing files named f1 to f25, the present message names f1 only; the new one says 25 files, lists f1 to f20 and ends with: , and 5 more. With exactly 20 missing the remainder is zero and no suffix appears, which is the boundary worth checking.

The cause also needs some thought. The first ObjectNotFoundException stays the cause, so anything that walks the chain finds the same one as today. The exceptions for the other listed paths are attached as suppressed ones, since each may carry its own detail from the store. I apply the same limit of 20 there, so that a huge failed batch does not print a stack trace per file.

Two behaviours do change for a failing request. It now reads metadata for every path instead of stopping at the first missing one, so it takes longer; a fully successful request makes the same lookups as before. Also, if an earlier path is missing and a later lookup fails for another reason, such as a lost connection, that other failure is what the caller sees, because only ObjectNotFoundException is collected. I think that is right: when the store itself is failing, a list of missing files is not reliable, and continuing would only repeat the failure.

The success path should otherwise look the same. The URIs are still generated in one call before any metadata is read, a path without a URI in the map still gets null from Map.get, and the path in each entry still comes from the metadata. The stream's toList gave an unmodifiable list, so I return List.copyOf of the collected entries to keep that property; the entries themselves are never null, so copyOf has nothing to object to.

The class is bound as a singleton for FileApplicationService, so one instance serves many sessions at once. Both collections are local to the call and the method that builds the exception is static, so concurrent requests cannot mix up their missing files. The interface needs no new method, as the improvement reaches callers through the method they already use. I also describe the combined failure in the class comment and on the public method, since it is now part of what a caller can rely on.

Tests should pin the single missing file first, with its exact current text and cause. Then two missing files around an existing one, checking order, count and one suppressed exception; a repeated missing path, counted once; and 20 against 21 missing files, where only the second ends with: , and 1 more. A last case should let a lookup throw some other runtime exception after a missing file and expect that exception to come through unwrapped.

@@ -6,7 +6,8 @@
  * HasExternalFileSystemInfo are served; for any other platform an IllegalArgumentException naming
  * that platform is thrown. The file system type and properties become options for the external
  * file system manager, which supplies the root directory, existence checks, presigned URIs and
- * per-file metadata.
+ * per-file metadata. When files of one request are missing, the request fails as a whole with a
+ * single exception that names the missing files together.
  */
 package com.quabevel.pro.dbbrowser.core.service;
 
@@ -32,9 +33,12 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class FileApplicationServiceImpl implements FileApplicationService {
     /**
@@ -42,6 +46,18 @@
      */
     private static final String OBJECT_NOT_FOUND =
             "Unable to get information about file \"%s\" in \"%s\" root directory";
+
+    /**
+     * Used when at least two files are missing. Formatted with the number of missing files first,
+     * the root directory second and the listed file paths third.
+     */
+    private static final String OBJECTS_NOT_FOUND =
+            "Unable to get information about %d files in \"%s\" root directory: %s";
+
+    /**
+     * The most missing files that one exception lists. Any further ones are only counted.
+     */
+    private static final int MAX_LISTED_PATHS = 20;
 
     private static final String NOT_SUPPORTED_BY_PLATFORM = "Operation not supported by \"%s\" platform";
 
@@ -64,6 +80,10 @@
         this.fsManager = fsManager;
     }
 
+    /**
+     * Returns one entry per path, in the order of the given paths. If any of the files do not exist,
+     * no entries are returned and the exception names the missing files in that same order.
+     */
     @Override
     public Collection<ExternalFileInfo> getPresignedUriForFile(String sessionId, Collection<String> filePaths) {
         ProviderConnectionInfo connectionInfo = getConnectionInfo(sessionId);
@@ -120,19 +140,25 @@
 
         // The output keeps the order of filePaths, one entry per path. The path in each entry
         // comes from the metadata, not from the input string.
-        return filePaths.stream().map(fp -> {
-            final ExternalFileSystemObjectMetadataRepresentation fi = getFileInfo(rootDir, fp, externalFSOptions);
-            return new ExternalFileInfo(fi.getPath(), uris.get(fp), fi.getSize(), fi.getLastModified());
-        }).toList();
-    }
-
-    private ExternalFileSystemObjectMetadataRepresentation getFileInfo(String rootDir, String path,
-                                                                       ExternalFSOptionsRepresentation fsOptions) {
-        try {
-            return fsManager.info(rootDir, path, fsOptions, null);
-        } catch (ObjectNotFoundException ex) {
-            throw new QuabevelRuntimeException(OBJECT_NOT_FOUND.formatted(path, rootDir), ex);
-        }
+        final List<ExternalFileInfo> fileInfos = new ArrayList<>(filePaths.size());
+        // Missing files are collected in request order, and a path given twice is kept once. Any
+        // other failure ends the request at once.
+        final Map<String, ObjectNotFoundException> missing = new LinkedHashMap<>();
+        for (String fp : filePaths) {
+            try {
+                final ExternalFileSystemObjectMetadataRepresentation fi =
+                        fsManager.info(rootDir, fp, externalFSOptions, null);
+                fileInfos.add(new ExternalFileInfo(fi.getPath(), uris.get(fp), fi.getSize(), fi.getLastModified()));
+            } catch (ObjectNotFoundException ex) {
+                missing.putIfAbsent(fp, ex);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw createNotFoundException(missing, rootDir);
+        }
+
+        return List.copyOf(fileInfos);
     }
 
     private ExternalFSOptionsRepresentation toExternalFsOptions(HasExternalFileSystemInfo exFsInfo) {
@@ -146,4 +172,32 @@
 
         return new ExternalFSOptionsRepresentation(fsType, exFsInfo.getFileSystemProperties());
     }
+
+    /**
+     * Builds the exception for a non-empty map of missing file paths to their causes.
+     */
+    private static QuabevelRuntimeException createNotFoundException(Map<String, ObjectNotFoundException> missing,
+                                                                    String rootDir) {
+        final ObjectNotFoundException firstCause = missing.values().iterator().next();
+        if (missing.size() == 1) {
+            final String path = missing.keySet().iterator().next();
+            return new QuabevelRuntimeException(OBJECT_NOT_FOUND.formatted(path, rootDir), firstCause);
+        }
+
+        final String listed = missing.keySet().stream()
+                .limit(MAX_LISTED_PATHS)
+                .map(path -> "\"%s\"".formatted(path))
+                .collect(Collectors.joining(", "));
+        final int unlisted = missing.size() - MAX_LISTED_PATHS;
+        final String paths = unlisted > 0 ? "%s, and %d more".formatted(listed, unlisted) : listed;
+
+        final QuabevelRuntimeException exception = new QuabevelRuntimeException(
+                OBJECTS_NOT_FOUND.formatted(missing.size(), rootDir, paths), firstCause);
+        // The first failure is the cause. Those of the other listed files are attached as suppressed.
+        missing.values().stream()
+                .limit(MAX_LISTED_PATHS)
+                .skip(1)
+                .forEach(exception::addSuppressed);
+        return exception;
+    }
 }
